Filter searches in the JNDI adapter's query action cannot be bounded. A filter that matches a large part of the directory brings back every entry the server will give, and nothing stops a slow search early. Callers should be able to pass SIZE_LIMIT (the most entries to return) and TIME_LIMIT (milliseconds) as request parameters on filter searches. When a limit is reached, the entries read so far should still come back as a normal result and the cut should be logged. A non-numeric or negative limit should end the request with status 1. Reads by DN are unaffected.

Today the search path in the query action builds a SearchControls object in doSearch. It sets only two things on it: the returning attributes from Util.processAttrs, and one of three scopes picked by a case-insensitive match on the scope string. Nothing sets a count limit or a time limit, so both keep the SearchControls defaults of zero, which JNDI reads as "no limit". The only thing that caps a broad filter such as (cn=*) is whatever the directory server imposes on its own. Callers like Update and Upload run this query as a first step, and they have no way to ask for less.

The request already carries parameters the adapter understands. DN is read through Util.getParam, and SEARCH_SCOPE is read through getInputParam in getScope. So the natural surface for limits is two more request parameters, SIZE_LIMIT and TIME_LIMIT. The connection-level default that SEARCH_SCOPE has is not a good model here. It would need a new accessor on JndiConnection, and the task is about per-request bounds anyway. I read both values with Util.getParam, the same way DN is read, so they arrive as strings.

Parsing belongs in one small helper, getLimit, that takes the request, the parameter name and an upper bound. A missing or blank value gives 0, which SearchControls already treats as unlimited, so requests that never mention these parameters build exactly the controls they build today. A value that Long.parseLong rejects, a negative value, or one above the bound throws a NumberFormatException whose message names the parameter and the raw text. The bound is Long.MAX_VALUE for SIZE_LIMIT, since setCountLimit takes a long. It is Integer.MAX_VALUE for TIME_LIMIT, since setTimeLimit takes an int, which makes the later cast to int safe.

The caller of getLimit is the filter branch of jndiGetAttributes. The DN branch never searches, and a single getAttributes call has nothing to cap, so the limits are parsed only when a filter search is about to run. That keeps DN reads free of new failure modes: a DN request that happens to carry SIZE_LIMIT=abc still works as before. The comment saying that a DN outranks the filter gets extended to say the limits are ignored too. When parsing fails, the branch does what the rest of the file does for bad input. It sets the group to FFGroup.Type_Status with code 1, puts a message prefixed with the application name into the status message, logs it and returns without searching.

I prefer failing over silently ignoring a bad limit. A caller who writes SIZE_LIMIT=ten believes the result is bounded. Handing back an unbounded result would be the surprise this feature exists to remove. This is also the only place where existing requests can change. Today such a parameter is ignored entirely, and afterwards it produces status 1. That is intended, and the task says so.

doSearch gains two parameters, sizeLimit and timeLimit. It is private and has one call site, so the signature change stays in this class. After the scope is chosen, a positive sizeLimit goes to setCountLimit and a positive timeLimit goes to setTimeLimit, with a DEBUG line showing both values.

The harder part is what happens once a limit is reached. JNDI does not end the enumeration quietly. The search call returns normally, and a later hasMore or next on the NamingEnumeration throws SizeLimitExceededException or TimeLimitExceededException, both subclasses of LimitExceededException. The enumeration is consumed inside Util.addNamingEnumToGroup. That helper probably either lets the exception escape or turns the whole result into an error. Either way the entries already read would be lost or reported as a failure, which defeats the purpose of asking for "at most five".

One fix would be to copy the enumeration into a list inside doSearch and catch the limit exception there. That duplicates part of what the helper does and reads every result into memory before the helper sees any of them. Instead I wrap the enumeration in a small private static class, LimitedEnumeration, which implements NamingEnumeration and passes everything through to the real one. When the delegate throws LimitExceededException from hasMore, the wrapper records that it was truncated, marks itself finished and returns false, so the helper sees a normal end of results. If next hits the limit, it throws NoSuchElementException, which is what the NamingEnumeration contract gives when nothing is left. hasMoreElements and nextElement go through hasMore and next and turn other NamingExceptions into false or NoSuchElementException. That is probably also how the platform LDAP enumeration behaves for those two methods. close marks the wrapper finished and closes the delegate.

The wrapper is used only when a positive size or time limit was actually requested. Without limits the helper receives the original enumeration, just as now. A server-side limit hit on an unbounded request therefore keeps whatever handling it has today rather than being silently absorbed. After the helper returns, if the wrapper reports truncation, doSearch prints one line with the application name and both limit values. The line is unconditional, not behind VERBOSE, because a cut-off result is worth knowing about even on a quiet log. The group's status code is left as the helper set it, since a truncated but valid result is a success from the caller's side.

One edge case lies outside the wrapper. A time limit can expire before ctx.search returns, and then the exception comes out of search itself. The existing catch block already turns that into status 1 with the "Query.doSearch:" prefix. I leave it that way because nothing was read and there is no partial result to return. A limit of 0 is accepted and means no limit, which matches the JNDI convention and the current behaviour.

For example, take a request with filter (objectClass=person), scope SUBTREE, SIZE_LIMIT "5" and twelve matching entries. Now the parameter is ignored, the controls carry a count limit of 0, and all twelve entries reach the group unless the server refuses. With the change, setCountLimit(5) is applied, the server sends five entries, and the delegate's next hasMore throws SizeLimitExceededException. The wrapper ends the enumeration there, the group holds five objects, and the log gets "<app> Query.doSearch results truncated by SIZE_LIMIT=5 TIME_LIMIT=0".

A second example is the same request with SIZE_LIMIT "abc". Now it behaves exactly like the first case without any limit. With the change no search runs, and the group becomes a status with code 1 and the message "<app> Query.jndiGetAttributes invalid search limit: SIZE_LIMIT=abc is not a number". SIZE_LIMIT "-3" gives the same status with "SIZE_LIMIT=-3 is out of range", and TIME_LIMIT "3000000000" is rejected as out of range because it does not fit an int.

The header comment of the class gets a sentence about the two parameters, the partial result and the status-1 case, so it keeps describing what the class does. Imports for NoSuchElementException, LimitExceededException and NamingException go in with the others.

Tests should pin down several things. Neither parameter leaves the controls unlimited and passes the original enumeration to the helper. A positive SIZE_LIMIT on a stubbed enumeration that throws SizeLimitExceededException after n entries yields exactly n objects and the truncation line. A non-numeric, a negative and an oversized TIME_LIMIT each give status 1 with the parameter named in the message. A DN request carrying a bad SIZE_LIMIT still reads the entry normally. The wrapper itself is also worth a direct test: after truncation, hasMore keeps returning false, and next throws NoSuchElementException.

@@ -4,6 +4,9 @@
  * writer and the flags in fields. jndiGetAttributes then either reads one entry by the request's
  * DN parameter or runs an LDAP-filter search under the request target. doGetAttributes and
  * doSearch read those fields, so they work only after process has set them in the same call.
+ * Filter searches honour optional SIZE_LIMIT (entries) and TIME_LIMIT (milliseconds) request
+ * parameters; when a limit is reached the entries read so far are returned and the cut is logged,
+ * and a limit that is not a non-negative number ends the request with status 1.
  * Failures set the group to a status type with code 1 rather than throwing.
  */
 package com.lanvebex.enovffadapterjndi;
@@ -15,9 +18,12 @@
 import com.lanvebex.enovfederationserver.util.FFLogWriter;
 import com.lanvebex.enovffadapterbase.jca.actionObject;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
+import javax.naming.LimitExceededException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -41,6 +47,11 @@
 	 * when the request has no SEARCH_SCOPE parameter.
 	 */
 	private String SEARCH_SCOPE = "ONELEVEL";
+	/**
+	 * Request parameters that bound a filter search; absent, blank or 0 means no limit.
+	 */
+	private static final String SIZE_LIMIT_PARAM = "SIZE_LIMIT";
+	private static final String TIME_LIMIT_PARAM = "TIME_LIMIT";
 
 	public void process(Interaction inter, FFRequest inRequest,
 			FFGroup outputGroup, boolean verbose, boolean debug, FFLogWriter out)
@@ -89,7 +100,7 @@
 		}
 		appName = app;
 		// A DN parameter outranks the filter: with both DN "cn=a" and a filter given, only cn=a is
-		// read and the filter is ignored.
+		// read and the filter, SIZE_LIMIT and TIME_LIMIT are ignored.
 		String dn = Util.getParam(request, "DN");
 		boolean DNgiven = (dn == null) ? false : true;
 		if (DEBUG) {
@@ -125,7 +136,24 @@
 		if (DNgiven) {
 			doGetAttributes(dn, outputAttrs, group);
 		} else if (filterGiven) {
-			doSearch(target, filter, getScope(request), outputAttrs, group);
+			long sizeLimit;
+			int timeLimit;
+			try {
+				sizeLimit = getLimit(request, SIZE_LIMIT_PARAM, Long.MAX_VALUE);
+				timeLimit = (int) getLimit(request, TIME_LIMIT_PARAM,
+						Integer.MAX_VALUE);
+			} catch (NumberFormatException nfe) {
+				String msg = new String(app
+						+ " Query.jndiGetAttributes invalid search limit: "
+						+ nfe.getMessage());
+				group.setType(FFGroup.Type_Status);
+				group.setStatusCode(1);
+				group.setStatusMsg(msg);
+				logWriter.println(msg);
+				return;
+			}
+			doSearch(target, filter, getScope(request), sizeLimit, timeLimit,
+					outputAttrs, group);
 		} else {
 			doGetAttributes(target, outputAttrs, group);
 		}
@@ -165,7 +193,8 @@
 	}
 
 	private void doSearch(String base, String filter, String scope,
-			Vector outputAttrs, FFGroup group) throws ResourceException {
+			long sizeLimit, int timeLimit, Vector outputAttrs, FFGroup group)
+			throws ResourceException {
 
 		if (VERBOSE) {
 			logWriter.println("Query.doSearch entered.");
@@ -188,6 +217,18 @@
 			controls.setSearchScope(SearchControls.OBJECT_SCOPE);
 		} else {
 			controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		}
+
+		// A limit of 0 keeps the SearchControls default, which means no limit.
+		if (sizeLimit > 0) {
+			controls.setCountLimit(sizeLimit);
+		}
+		if (timeLimit > 0) {
+			controls.setTimeLimit(timeLimit);
+		}
+		if (DEBUG) {
+			logWriter.println("Query.doSearch SIZE_LIMIT=" + sizeLimit
+					+ " TIME_LIMIT=" + timeLimit);
 		}
 
 		try {
@@ -205,8 +246,22 @@
 			return;			
 		}
 
+		// Only a bounded search is wrapped, so a limit reached mid-enumeration ends the results
+		// instead of failing them; unbounded searches keep the directory's own enumeration.
+		LimitedEnumeration limited = null;
+		if (sizeLimit > 0 || timeLimit > 0) {
+			limited = new LimitedEnumeration(enumer);
+			enumer = limited;
+		}
+
 		Util.addNamingEnumToGroup(DEBUG, VERBOSE, logWriter, this.target,
 				appName, outputAttrs, enumer, group);
+
+		if (limited != null && limited.isTruncated()) {
+			logWriter.println(appName
+					+ " Query.doSearch results truncated by SIZE_LIMIT="
+					+ sizeLimit + " TIME_LIMIT=" + timeLimit);
+		}
 
 		if (VERBOSE) {
 			logWriter.println("Query.doSearch completed.");
@@ -226,4 +281,102 @@
 		return scope;
 	}
 
+	/**
+	 * Reads a non-negative limit parameter; absent or blank gives 0 (no limit). Anything that is
+	 * not a number, is negative or exceeds max throws NumberFormatException naming the parameter.
+	 */
+	private long getLimit(FFRequest request, String name, long max)
+			throws NumberFormatException {
+		String value = Util.getParam(request, name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + "=" + value
+					+ " is not a number");
+		}
+		if (limit < 0 || limit > max) {
+			throw new NumberFormatException(name + "=" + value
+					+ " is out of range");
+		}
+		if (DEBUG) {
+			logWriter.println("Query.getLimit " + name + "=" + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Hands search results through unchanged until the directory reports that a requested size or
+	 * time limit was reached, then ends the enumeration quietly and remembers the truncation.
+	 */
+	private static class LimitedEnumeration implements NamingEnumeration {
+		private final NamingEnumeration delegate;
+		private boolean truncated = false;
+		private boolean finished = false;
+
+		LimitedEnumeration(NamingEnumeration delegate) {
+			this.delegate = delegate;
+		}
+
+		boolean isTruncated() {
+			return truncated;
+		}
+
+		public boolean hasMore() throws NamingException {
+			if (finished) {
+				return false;
+			}
+			try {
+				boolean more = delegate.hasMore();
+				if (!more) {
+					finished = true;
+				}
+				return more;
+			} catch (LimitExceededException e) {
+				truncated = true;
+				finished = true;
+				return false;
+			}
+		}
+
+		public Object next() throws NamingException {
+			if (finished) {
+				throw new NoSuchElementException("no more search results");
+			}
+			try {
+				return delegate.next();
+			} catch (LimitExceededException e) {
+				truncated = true;
+				finished = true;
+				throw new NoSuchElementException("search limit reached");
+			}
+		}
+
+		public boolean hasMoreElements() {
+			try {
+				return hasMore();
+			} catch (NamingException e) {
+				finished = true;
+				return false;
+			}
+		}
+
+		public Object nextElement() {
+			try {
+				return next();
+			} catch (NamingException e) {
+				finished = true;
+				throw new NoSuchElementException(e.toString());
+			}
+		}
+
+		public void close() throws NamingException {
+			finished = true;
+			delegate.close();
+		}
+	}
+
 }
